PDF conversion cleans up and reports failure only when an Exception is thrown. If an Error escapes instead, such as an OutOfMemoryError while a large document is written or its slides are laid out, the temp files stay in the cache directory. No error is posted either, so the progress dialog stays open and the app stays busy for good. The background task runs on an executor, which keeps the throwable to itself, so nothing is reported at all. Any failure in this step should delete the temp files, close every stream opened for them, and post the usual conversion error.

The task writes the document to a temp file in the cache directory. In html mode it also writes a layout file, through a BufferedOutputStream wrapped around a FileOutputStream. On success it posts ConvertRunnable with both files. The failure path is a single catch (Exception e). It deletes whichever files are non-null and posts ErrorTask kind 1, which dismisses the dialog and clears busy. The header comment promises this for "any exception". That wording is exact, and it is also the gap.

Anything that is not an Exception skips the whole block. The likely case is an OutOfMemoryError, because this step holds a whole document in memory, serialises it, and for a PptxDocument reads it back to lay out slides. Such an Error leaves run() with both temp files in place and no ErrorTask posted. MainActivity hands the task to ioExecutor.submit. The FutureTask behind submit stores the throwable in a future nobody reads, so nothing crashes and nothing gets logged. The user is left with the dialog open and busy set, with no way forward short of restarting.

Take a PptxDocument in "html" mode whose convertSlides throws OutOfMemoryError. Today the try-with-resources closes the layout stream and the Error propagates. pdf-source-…document and pdf-layout-…html both stay in the cache, and the dialog never closes. With the fix, the catch sees the Error, deletes both files and posts ErrorTask kind 1. Its exception is a plain Exception whose cause is that OutOfMemoryError, and whose message, by the Exception(Throwable) constructor, is the Error's toString. Now take a "pdf" mode conversion where source.write throws an IOException. That path stays as it is: the same IOException instance reaches ErrorTask, only the sourceFile exists to delete, and the layout step never runs.

The catch becomes catch (Throwable failure). ErrorTask is called today with an Exception and its parameter type probably expects one, so I won't pass a bare Throwable. A small private static helper, asException, returns an Exception unchanged and wraps anything else in new Exception(failure). Exceptions behave exactly as now, and the Error survives as the cause for anyone inspecting it. The alternative the code might suggest is a second catch (Error e) that duplicates the deletes and the post. That copies the cleanup twice for no gain, and the Throwable catch with one conversion point keeps a single path.

I also considered rethrowing the Error after cleanup. Under submit the rethrow would only land in the ignored future, so it buys nothing. The useful part is the cleanup and the dialog, and for a worker thread that has just dropped its references to the document, reporting the failure is the right end. If building the wrapper itself runs out of memory, the files are at least already deleted, since the deletes come first and allocate nothing.

Catching Errors exposes a second weakness in the layout block. The FileOutputStream is opened on its own line, and only the BufferedOutputStream is a resource of the try. The BufferedOutputStream constructor allocates its buffer, so under memory pressure it can throw OutOfMemoryError after the file is opened. Today that leaves fileStream unclosed. Once the task deliberately survives such failures, the descriptor would leak until finalisation, while the catch deletes the file out from under it. Declaring both streams in the try-with-resources closes the FileOutputStream in every case, and closing order stays correct: the buffered stream first, then the file stream. The existing comment that layoutFile is already assigned still holds. I extend it to say why both are resources.

The header comment must stop saying "any exception". It should say that any failure, Errors included, leads to the deletes and ErrorTask, and that the executor would otherwise hide an escaping throwable. The comment over the nulls, that the catch can tell which files were created, remains true for a Throwable catch. So does the ErrorTask kind 1 comment, and the remark that the thread no longer touches the files after the post. ConvertRunnable's constructor call and the success path do not change.

A test should run the task with a DocumentModel whose write throws an Error, for example an OutOfMemoryError built directly. It should assert that no pdf-source- file remains in the cache directory and that ErrorTask kind 1 was posted with an exception whose cause is that Error. A second case in "html" mode should have the layout writer fail with an Error and check that both files are gone. A third should pin that an IOException from write reaches ErrorTask as the same instance, unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Background step of PDF conversion. It writes the document to a temp file in the cache directory
  * and, in html mode, also writes a layout HTML file. It then hands both files to ConvertRunnable
- * on the UI thread. On any exception it deletes whichever temp files exist and posts ErrorTask
- * kind 1 instead, so the files pass to ConvertRunnable only on success.
+ * on the UI thread. On any failure, including an Error such as OutOfMemoryError thrown while a
+ * large document is written or laid out, it deletes whichever temp files exist and posts ErrorTask
+ * kind 1 instead, so the files pass to ConvertRunnable only on success and the dialog never stays
+ * open. The task is submitted to an executor, which would keep an escaping throwable to itself.
  */
 package app.pdfview;
 
@@ -54,9 +56,11 @@
             if ("html".equals(mode)) {
                 layoutFile = File.createTempFile("pdf-layout-", ".html", activity.getCacheDir());
                 // layoutFile is already assigned, so if this open or the layout writing throws,
-                // the catch still deletes it.
-                FileOutputStream fileStream = new FileOutputStream(layoutFile);
-                try (BufferedOutputStream stream = new BufferedOutputStream(fileStream)) {
+                // the catch still deletes it. Both streams are resources: the buffer allocation can
+                // fail with an OutOfMemoryError after the file is opened, and the descriptor must
+                // still be closed before the catch deletes the file.
+                try (FileOutputStream fileStream = new FileOutputStream(layoutFile);
+                        BufferedOutputStream stream = new BufferedOutputStream(fileStream)) {
                     LayoutHtmlWriter writer = new LayoutHtmlWriter(stream);
                     // A PptxDocument is laid out from the file just written. Other documents are
                     // laid out from the object itself.
@@ -70,7 +74,10 @@
             ConvertRunnable convert = new ConvertRunnable(activity, sourceFile, layoutFile, mode, name, dialog, source);
             // After this post, this thread no longer touches either file.
             activity.runOnUiThread(convert);
-        } catch (Exception e) {
+        } catch (Throwable failure) {
+            // Errors are caught as well as exceptions. Without this an OutOfMemoryError from a
+            // large document would skip the cleanup, and the executor would swallow it, leaving the
+            // temp files in the cache and the dialog open with busy still set.
             if (sourceFile != null) {
                 sourceFile.delete();
             }
@@ -79,7 +86,18 @@
             }
             // Kind 1 dismisses the dialog, clears busy and shows the conversion error only if the
             // activity is still alive.
-            activity.runOnUiThread(new ErrorTask(activity, dialog, e, 1));
+            activity.runOnUiThread(new ErrorTask(activity, dialog, asException(failure), 1));
         }
     }
+
+    /*
+     * ErrorTask reports exceptions, so an Error is wrapped with the original kept as the cause.
+     * An exception is passed through unchanged and reported exactly as before.
+     */
+    private static Exception asException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
